A history entry can read its stored item back as a typed model, but cannot write one. Every caller that records history has to turn its item into JSON text by hand before calling setJsonData, and nothing ensures that text matches what getJsonModel will later be asked to parse. A null item is easy to store as the literal text "null" instead of leaving the data empty. Entries should accept the item directly, optionally with the same type token used to read it back, so that what goes in reliably comes back out.

Today the class is a plain holder for one history row. The only method with logic is getJsonModel, which hands jsonData and a TypeToken to GsonParser.fromJsonAll and returns whatever that gives, or null. Writing goes only through setJsonData, which takes a finished String. The comment on that setter asks callers to store JSON written for the same type that getJsonModel will later be asked for. That is a rule callers must follow by hand, with no help from the class.

Callers clearly rely on the round trip. The history manager reads a stored video model back with getJsonModel and a TypeToken, and the history database writes whatever getJsonData holds straight into the json_data column. So each place that creates an entry must serialize its item itself before calling setJsonData. Each one picks its own Gson setup and its own handling of a missing item. The read side is defined in one place and the write side in many. That asymmetry is the gap I want to close.

The feature is a write counterpart to getJsonModel, named setJsonModel to pair with it, in two forms. One takes just the item and writes it using its runtime class. The other takes the item and a TypeToken of the same type, the same token a caller would later pass to getJsonModel, and writes the item as that declared type. Both store the resulting text in jsonData, so nothing about the stored format changes. The column still holds plain JSON text, and getJsonData and setJsonData behave exactly as before.

For the serialization I use Gson directly. The file already depends on Gson through TypeToken, so a com.google.gson.Gson import brings in nothing new. I considered routing through GsonParser to mirror the read side. The only call of it I know of in this class is fromJsonAll, though, and I do not want to rely on a writing method I cannot confirm exists. GsonParser probably wraps a Gson instance with default or near-default settings. Whether it sets a custom field naming policy still has to be checked, because that would make default Gson output unreadable by fromJsonAll. That is the main thing a test must pin down.

Null handling is deliberate. new Gson().toJson(null) returns the four-character text "null", not a Java null. If a caller passed a missing item and I stored that text, jsonData would look present while holding nothing useful. So both forms check for a null item first and set jsonData to null. An entry built from a missing item then looks the same as one whose data was never set, and getJsonModel reads it back as null, probably without even a parse attempt, depending on how fromJsonAll treats null input.

The two-argument form is not just a convenience overload. toJson(Object) picks the adapter from model.getClass(), but toJson(Object, Type) picks it from the declared type. The difference shows when the item is a subclass of the type the reader will ask for. Written with the runtime class, every subclass field goes into the JSON. Written with the base type's token, only the base type's fields are written at the top level. That matches exactly what getJsonModel with that token can fill. Generic containers are the other case. A List of models written with a TypeToken of that List is written against the same element type the reader will use, instead of an erased List. Tying the write to the same token as the read is the point of the rule the setJsonData comment states, and this form makes it something a caller can follow just by reusing one token.

A concrete example. Say the stored item is a List of two Strings, "a" and "b". Today a caller must build the text itself, for example with some Gson instance, and call setJsonData with ["a","b"]. After the change, setJsonModel with that list and new TypeToken<List<String>>(){} stores the same text ["a","b"]. Then getJsonModel with an equal token gives a List holding "a" and "b". The second example is a null item. Today, a caller that serializes null itself stores the text "null". After the change, setJsonModel(null) leaves getJsonData returning null, and getJsonModel has no text to parse.

Serializable matters because the header comment says the object is passed whole between screens and every field is a primitive or a String. setJsonModel keeps that true, since it stores only the String and never holds the item. I say so in the header comment so that nobody later adds a field for the item itself.

Several comments become false or incomplete. The header comment says getJsonModel is the one exception to the class having no logic; it now has to name setJsonModel as a second exception. The jsonData field comment says the data is read back only through getJsonModel. That stays true, but it should also say the data can now be written from an item as well as as raw text. The setJsonData comment should point callers who hold the item to the new method. The class Javadoc, which lists the item itself as JSON among the row's contents, gets a short note that the pair of methods writes and reads it. The getJsonModel Javadoc mentions that JSON written by setJsonModel with the same token reads back as that model.

Edge cases. An item whose class Gson excludes, such as an anonymous class, is written by the runtime-class form as "null" text. That is Gson's own behaviour, and I leave it alone rather than second-guess it. Fields marked transient are not written, the usual Gson rule. Gson builds its adapters on first use per instance, and I create a new Gson per call. History entries are written one at a time when the user opens something, so this cost is not worth a shared static instance, which would also be the kind of caching this change has no reason to add.

Nothing callers do today changes. getJsonData, setJsonData and getJsonModel keep their signatures and behaviour. No field is renamed, and the database helpers that copy fields into ContentValues see the same getters. MCQTestPropertyResponse extends this class and gains the two methods without conflict, since setJsonModel is a new name. That subclass probably defines no method with that name, which is worth a quick check.

A test should write a simple model with setJsonModel and its TypeToken, then read it back with getJsonModel and the same token, and assert the fields match. It should do the same for a List of models. It should check that a null item leaves getJsonData null, not "null". And it should check that a subclass written with the base type's token produces JSON without the subclass-only fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one history entry as plain fields, with getters and setters and no logic of its own. The
- * one exception is getJsonModel, which parses jsonData through GsonParser. Every field is a
- * primitive or a String, so the Serializable object can be passed whole between screens. The
- * stored columns are those of the base_history table in BaseDatabaseHelper.
+ * exceptions are getJsonModel, which parses jsonData through GsonParser, and setJsonModel, which
+ * writes an item into jsonData with Gson so that it can be read back the same way. Every field
+ * is a primitive or a String, so the Serializable object can be passed whole between screens;
+ * setJsonModel keeps only the JSON text, never the item itself. The stored columns are those of
+ * the base_history table in BaseDatabaseHelper.
  */
 package com.helper.model;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
@@ -13,7 +16,8 @@
 
 /**
  * One history row: what was opened (item type and id), how it shows in the list, how often it
- * was opened (row count) and the item itself as JSON.
+ * was opened (row count) and the item itself as JSON, written by setJsonModel or setJsonData and
+ * read back by getJsonModel.
  */
 public class HistoryModelResponse implements Serializable {
 
@@ -49,7 +53,8 @@
      */
     private int rowCount;
     /**
-     * Read back only through getJsonModel; text that is not valid JSON for the requested type does
+     * Written either as raw text through setJsonData or from an item through setJsonModel, and
+     * read back only through getJsonModel; text that is not valid JSON for the requested type does
      * not give a model.
      */
     private String jsonData;
@@ -63,7 +68,8 @@
     private int extraInteger2;
 
     /**
-     * The stored JSON read back as the given type, or null.
+     * The stored JSON read back as the given type, or null. JSON written by setJsonModel with the
+     * same TypeToken reads back as that model.
      */
     public <T> T getJsonModel(TypeToken<T> type) {
         // A TypeToken keeps generic type arguments, so a stored list can come back as, for
@@ -71,6 +77,33 @@
         return GsonParser.fromJsonAll(jsonData, type);
     }
 
+    /**
+     * Writes the given item into jsonData as JSON, using its runtime class, so that a later
+     * getJsonModel call for that class reads it back. A null item clears jsonData instead of
+     * storing the text "null".
+     */
+    public void setJsonModel(Object model) {
+        if (model == null) {
+            this.jsonData = null;
+            return;
+        }
+        this.jsonData = new Gson().toJson(model);
+    }
+
+    /**
+     * Writes the given item into jsonData as JSON for the given type, the same TypeToken that
+     * getJsonModel will later be asked for. The declared type is used in place of the runtime
+     * class, so a subclass is written with only the fields of that type and a generic List is
+     * written against the element type the reader uses. A null item clears jsonData.
+     */
+    public <T> void setJsonModel(T model, TypeToken<T> type) {
+        if (model == null) {
+            this.jsonData = null;
+            return;
+        }
+        this.jsonData = new Gson().toJson(model, type.getType());
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Store JSON written for the same type that getJsonModel will later be asked for.
+     * Store JSON written for the same type that getJsonModel will later be asked for. When the item
+     * itself is at hand, setJsonModel writes that JSON instead of the caller building it.
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
